When the author list reverses scroll direction while the kids button is still sliding, the opposite show or hide request is silently dropped. The button can end up hidden when the user wants it, or shown when they scrolled away. The latest request should take effect once the running slide finishes.

Today both hideKidsButtonAnimated and showKidsButtonAnimated start a one-second translation only when mAnimatingKidsButton is false. The animator listener sets that flag on start and clears it on end. Any call that arrives in between falls through the outer if and is lost. The fragment probably calls these from its scroll handling, and it calls showKidsButtonAnimated(true). So a quick scroll down and back up within that second leaves the button in whatever state the first slide aimed for, until the user scrolls again.

I could cancel the running animation and start the new one at once. But the listeners deliberately ignore onAnimationCancel, so cancelling would rely on onAnimationEnd, which Android also fires on cancel, to clear the busy flag. Instead I keep the busy rule and remember the most recent animated request in a nullable mPendingKidsButtonShown, where null means nothing is waiting. Both onAnimationEnd listeners clear the flag and then call a small runPendingKidsButtonRequest. That method consumes the pending value and starts the matching animation. Because only the latest request is kept, a burst of alternating calls collapses to the final direction. Instant calls (animated false) are still dropped while busy, as before. The only such call today is the hide on first layout, and it happens before anything animates.

A pending request in the same direction as the finished slide would replay a motionless one-second animation and block further requests for that time. So the replay is skipped when getTranslationY() already equals the target: 0 for show, mKidsButtonHeight for hide. The field comment on mAnimatingKidsButton says calls are dropped, so it has to be rewritten to describe the queuing.

Example: the button is hidden at translation mKidsButtonHeight, a show is running, and a hide arrives half a second in. Today the hide is ignored and the button ends at translation 0. With the change, the show completes, then the pending false starts a hide back to mKidsButtonHeight. If instead a second show arrives, the pending true is discarded on end because the translation is already 0. A test should pin both sequences and check that mAnimatingKidsButton is false after the final animation ends.

@@ -55,10 +55,16 @@
      */
     protected int mKidsButtonHeight;
     /**
-     * Set by the animation start and end listeners; while it is true, show and hide calls are
-     * dropped, so a scroll reversal mid-animation has no effect until the running one ends.
+     * Set by the animation start and end listeners; while it is true, an animated show or hide is
+     * not started but remembered, and the latest such request runs once the running one ends.
+     * Instant calls made while it is true are still dropped.
      */
     protected boolean mAnimatingKidsButton;
+    /**
+     * The latest animated request made while an animation ran: true to show, false to hide, null
+     * when none is waiting.
+     */
+    protected Boolean mPendingKidsButtonShown;
     @InjectExtra(value = BOOK_AUTHOR, optional = true)
     protected BookAuthor mBookAuthor;
     @Inject
@@ -187,6 +193,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         mAnimatingKidsButton = false;
+                        runPendingKidsButtonRequest();
                     }
 
                     @Override
@@ -201,6 +208,8 @@
                 // The instant path used on first layout; it leaves the busy flag untouched.
                 mKidsButton.setTranslationY(mKidsButtonHeight);
             }
+        } else if (animated) {
+            mPendingKidsButtonShown = false;
         }
     }
 
@@ -220,6 +229,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         mAnimatingKidsButton = false;
+                        runPendingKidsButtonRequest();
                     }
 
                     @Override
@@ -233,6 +243,24 @@
             } else {
                 mKidsButton.setTranslationY(0);
             }
+        } else if (animated) {
+            mPendingKidsButtonShown = true;
+        }
+    }
+
+    /**
+     * Starts the remembered request, if any, unless the button already sits where it asks for.
+     */
+    protected void runPendingKidsButtonRequest() {
+        Boolean shown = mPendingKidsButtonShown;
+        mPendingKidsButtonShown = null;
+        if (shown == null) {
+            return;
+        }
+        if (shown && mKidsButton.getTranslationY() != 0) {
+            showKidsButtonAnimated(true);
+        } else if (!shown && mKidsButton.getTranslationY() != mKidsButtonHeight) {
+            hideKidsButtonAnimated(true);
         }
     }
 
